The load page lists the current of each of the three phases, but nothing tells the reader when the load is spread unevenly. Someone checking an installation has to compare three changing numbers in their head, and a phase that carries too much is easy to miss.

Underline the current of any phase that runs more than ten percent above the average of the three, judged by size whatever its sign. Evenly loaded phases should look as they do today, the mark should go away once the load evens out, and the displayed values should not change.

The load page writes three phase currents into tvLL1, tvLL2 and tvLL3, each through StringUtils.formateRate, and leaves it at that. All three calls have the same shape, so a current of 12 next to two of 9 looks exactly like three currents of 10. The figures are right, but their relation to each other is what someone balancing a load cares about, and that relation is left to mental arithmetic.

I want the page to do that arithmetic. The usual measure of uneven loading is how far a phase sits from the average of the three, so I compare each current with that average and mark the ones that exceed it by more than a tenth. The tenth goes into a named constant, PHASE_IMBALANCE_LIMIT, because it is a judgement about what is worth showing and somebody may want to tune it later. Being a ratio, it also does not depend on which unit the currents arrive in.

The simpler rule would be to mark whichever phase is highest. I reject it because one phase is nearly always highest by a hair, so the mark would hop between phases on readings that are really level and would soon mean nothing. Measuring against the average leaves a balanced load unmarked. It also handles two heavy phases properly: with 13, 13 and 4 the average is 10 and the limit 11, so both heavy ones are marked, where a highest-only rule would have to break a tie.

For the mark itself I use the underline bit of the paint flags. Changing the text colour would mean remembering what the layout set, and switching the typeface to bold has the same problem when going back. The underline is a single bit that I can set and clear while every other flag stays as it was. It also leaves the text alone, so the formatted number reads exactly as it does now.

The comparison should use the bean's values and not the text already in the views. What formateRate returns is meant for display, and it probably rounds, so reading it back would tie the result to formatting. I pass each getter's result through String.valueOf before parsing, which works whether the getter returns text or a number, and means I need not assume which.

Sign needs care. A current may probably arrive negative, depending on the direction of flow, and what matters for loading is its magnitude. Take -13, 10 and 10. With signs kept, the average is about 2.3 and the limit about 2.6, so the two lighter phases would be marked and the heavy one would not. With absolute values the average is 11 and the limit 12.1, and only the first phase is marked. The displayed text keeps its minus sign, because only the comparison drops it.

A value that is not a number must not break the page, since this is only a hint on top of the readings. The parsing helper returns NaN in that case. NaN carries through the sum into the average and the limit, and any comparison with it is false, so one unreadable phase leaves all three unmarked. That is the answer I want, because an average with a phase missing is no basis for a judgement. With all currents at zero the limit is zero as well, and the strict comparison marks nothing.

To put numbers on it, take 12, 9 and 9. Today the page shows three plain figures. With the check in place the average is 10 and the limit 11, so the first figure is underlined and the other two stay plain. If the next reading is 10.4, 10 and 9.6, the average is still 10 and nothing passes 11. The underline on the first figure is then cleared, because every call decides all three views afresh instead of only adding marks.

One consequence I accept is a site where only one phase carries anything. With 10, 0 and 0 the average is about 3.3, so the first phase is always marked. On three-phase wiring that is precisely the case worth pointing out, and the currents alone cannot tell it from a single-phase installation. Suppressing it would hide the worst imbalance there is, so I leave it marked.

The call belongs directly after the three currents are written, next to the values it concerns, and the helpers stay private. RealInfoFragment only passes the class to its tab adapter, so it needs no change. The class comment should mention the underline, since a reader would otherwise wonder where it comes from. A test should pin down 12, 9, 9 marking only the first phase, level currents marking none, -13, 10, 10 marking the first, an unparseable value marking none, and a mark disappearing when a balanced reading follows an uneven one.

@@ -5,9 +5,12 @@
  * the current RealInfoBean from the host activity through IWebsocketCallback and writes each value
  * after StringUtils.formateRate. The fields are only usable between onCreateView and
  * onDestroyView, so fillUI needs to run inside that window.
+ * A phase current that lies well above the average of the three phases is underlined, so that an
+ * uneven load can be seen without comparing the numbers.
  */
 package com.syviren.android.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 import com.syviren.android.utils.StringUtils;
 
 public class FragementLoad extends BaseFragment implements IFragmentHandlerResult{
+    /**
+     * How far a phase current may lie above the three-phase average before it is marked, as a
+     * share of that average.
+     */
+    private static final double PHASE_IMBALANCE_LIMIT = 0.1;
     /**
      * 标志位，标志已经初始化完成，是否已调用onCreateView()
      */
@@ -93,6 +101,7 @@
         tvLL1.setText(String.valueOf(StringUtils.formateRate(bean.getGeneratorCurrentL1())));
         tvLL2.setText(String.valueOf(StringUtils.formateRate(bean.getGeneratorCurrentL2())));
         tvLL3.setText(String.valueOf(StringUtils.formateRate(bean.getGeneratorCurrentL3())));
+        markUnevenPhases();
         //负载有功
         tvPL1.setText(String.valueOf(StringUtils.formateRate(bean.getGeneratorWattsL1())));
         tvPL2.setText(String.valueOf(StringUtils.formateRate(bean.getGeneratorWattsL2())));
@@ -117,6 +126,44 @@
         tvPf.setText(String.valueOf(StringUtils.formateRate(bean.getGeneratorAveragePowerFactor())));
     }
 
+    /**
+     * Underlines each phase current that exceeds the average of the three by more than
+     * PHASE_IMBALANCE_LIMIT and clears the underline from the others. If one current is
+     * unreadable, the limit is NaN, every comparison is false and no phase is marked.
+     */
+    private void markUnevenPhases(){
+        double l1 = parseCurrent(String.valueOf(bean.getGeneratorCurrentL1()));
+        double l2 = parseCurrent(String.valueOf(bean.getGeneratorCurrentL2()));
+        double l3 = parseCurrent(String.valueOf(bean.getGeneratorCurrentL3()));
+        double average = (l1 + l2 + l3) / 3;
+        double limit = average * (1 + PHASE_IMBALANCE_LIMIT);
+        setUnderlined(tvLL1, l1 > limit);
+        setUnderlined(tvLL2, l2 > limit);
+        setUnderlined(tvLL3, l3 > limit);
+    }
+
+    /**
+     * Returns the size of a current without its sign, or NaN if the value is not a number.
+     */
+    private double parseCurrent(String value){
+        try {
+            return Math.abs(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void setUnderlined(TextView textView, boolean underlined){
+        // Only the underline bit changes, so the style set in the layout is kept.
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     public RealInfoBean getResultBean(){
         // The host activity must implement IWebsocketCallback, or the cast throws. getActivity is
         // null once the fragment is detached.
